One call to refreshUserInfo can put several statuses into userInfoLiveData, and the last one may be wrong. When the returned student has no id, LOGIN is immediately overwritten by REFRESH_USERINFO. When two refreshes overlap, the older one can overwrite the newer result, and clearing the view model during a refresh writes REFRESH_TOKEN. Screens choose their next step from this value, so each refresh should report at most one status. Only the latest refresh should report, and a cancelled one should stay silent. An exception thrown by an observer should surface, not become REFRESH_TOKEN.

The present refreshUserInfo launches a coroutine, wraps everything in withTimeout(4000), and assigns userInfoLiveData.value wherever a branch happens to know something. There are five such assignments: LOGIN for a student without an id, REFRESH_USERINFO at the end of the logged-in branch, REFRESH_USERINFO again in the else branch, TIME_OUT in the first catch and REFRESH_TOKEN in the second. Nothing ensures that a single run reaches only one of them, and that is the root of most of the trouble here.

The clearest failure is the missing id. The inner if assigns LOGIN, but control then leaves the student != null block and falls through to the REFRESH_USERINFO assignment. Suppose the server returns a student whose id is "". An active observer is called with LOGIN and then at once with REFRESH_USERINFO, and the value that stays in the LiveData is REFRESH_USERINFO. An observer that is inactive at that moment only gets the stored value later, so it never learns that the user has to log in again. Under the new code the same student yields LOGIN alone, and LOGIN is what stays stored.

The second failure comes from overlap. Each call to refreshUserInfo launches independently and no Job is kept, so two refreshes can wait at the same time, each with its own 4000 ms limit. Take a first call at 0 ms whose request never answers, and a second call at 3000 ms that gets a valid student at 3500 ms. Today the LiveData receives REFRESH_USERINFO at about 3500 ms and then TIME_OUT from the first call at about 4000 ms, so the stale result wins. With the new code the second call cancels the first, and REFRESH_USERINFO is the only value written.

Cancellation has a trap of its own. The general catch takes Exception, and CancellationException is an Exception, so a refresh that is cancelled while it waits currently ends up assigning REFRESH_TOKEN. This already applies when onCleared calls scope.cancel(). If I only cancelled the previous job and left the catches alone, every replaced refresh would report a token problem that does not exist. The two parts therefore belong together: cancelling the older refresh is only correct once cancellation stops producing a status.

I considered the smallest repair, which is to move the REFRESH_USERINFO assignment into an else next to LOGIN. That fixes the empty id but leaves the assignments scattered, so the next branch someone adds can bring back the same mistake. Instead I make the status a value. A private suspend function, loadUserInfo, returns one string on each path, the try expression maps exceptions to a string, and a single assignment follows it. Then at most one status per refresh follows from the structure of the code, without depending on careful nesting.

For overlap, the alternative is to ignore a new call while another refresh is running. I prefer letting the newest call win. A caller that asks again probably does so because something has changed, such as the account, and it should get an answer that belongs to its own request with the full 4000 ms. Ignoring the call would give it whatever is left of the earlier limit. A sequence number compared before each assignment would also silence old results, but the stale coroutine would keep running and could still call updateCurrent with an outdated student.

The order of the catches matters more than before. TimeoutCancellationException is a subtype of CancellationException, so its catch has to come first. If it came after the cancellation catch, a timeout would be rethrown and the screen would get no status at all. The existing comment warns only about the general catch, so I widen it to cover both. The cancellation catch rethrows, which lets the coroutine finish as cancelled, and the assignment after the try expression is never reached.

Moving the assignment out of the try has one further effect. Today, if an observer throws while handling REFRESH_USERINFO, the general catch treats this as a failed refresh and assigns REFRESH_TOKEN to the same LiveData. That breaks the rule of one status and hides a bug in the screen. With the assignment after the try, the observer's exception propagates from the coroutine. A faulty observer can therefore crash the app where it used to be masked, and I accept that because the refresh itself did not fail.

The other outcomes keep their values. A user who is not logged in gets REFRESH_USERINFO, and so does a null student. A student whose id differs from loginStudentId still skips updateCurrent and reports REFRESH_USERINFO, while a matching id updates the account first and then reports the same status. Any exception other than a cancellation, including the one that a failed request resumes with, still becomes REFRESH_TOKEN.

Cancelling the coroutine does not stop the HTTP request. I leave that as it is, because I do not know what handle the subscriber offers for it. A late onSuccess then resumes a continuation that is already cancelled, and the coroutines library ignores that resume, so the old student never reaches updateCurrent. The same already holds after a timeout, and I put a comment beside the resume call because replaced refreshes make this case more common.

refreshJob is a plain var, which is fine as long as refreshUserInfo is called on the main thread. That is probably the case for a view model, but the callers should be checked. It is also worth checking whether any screen relies on REFRESH_USERINFO arriving after LOGIN, for instance to hide a progress indicator, since that second value no longer comes.

Tests should record every value the LiveData receives, since the final one alone would miss duplicates. A student with an empty id should give exactly LOGIN. Two overlapping calls should give one status, from the second call, even after the first call's limit has passed. Clearing the view model during a request should give no value, while a request that never answers should still give TIME_OUT and a failed one REFRESH_TOKEN. A mismatched id should give REFRESH_USERINFO without a call to updateCurrent.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the logged-in student's data within a 4-second limit and reports the outcome as one of
- * the four companion strings in userInfoLiveData. refreshUserInfo runs on a main-thread scope that
- * onCleared cancels. getUserInfo turns the callback-based Retrofit subscriber into a suspend call.
+ * the four companion strings in userInfoLiveData. Each refresh reports at most one status: a new
+ * refresh replaces the one still running, and a replaced or cancelled refresh reports nothing.
+ * refreshUserInfo runs on a main-thread scope that onCleared cancels. loadUserInfo decides the
+ * status, and getUserInfo turns the callback-based Retrofit subscriber into a suspend call.
  * A success resumes with the student, and a failure resumes with an exception that refreshUserInfo
  * maps to a status.
  */
@@ -18,8 +20,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -33,6 +37,7 @@
 class UserInfoViewModel : BaseViewModel() {
 
     companion object{
+        // A refresh that runs to its end reports exactly one of these.
         const val REFRESH_TOKEN = "刷新token"
         const val REFRESH_USERINFO = "刷新信息"
         const val LOGIN = "重新登录"
@@ -41,45 +46,59 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The latest refresh, the only one that may still report a status.
+    private var refreshJob: Job? = null
+
     val userInfoLiveData = MutableLiveData<String>()
 
     override fun onCleared() {
         super.onCleared()
+        // A refresh that is still waiting ends here without reporting a status.
         scope.cancel()
     }
 
     fun refreshUserInfo(){
-        scope.launch {
-            try {
-                // A timeout throws TimeoutCancellationException, which is itself an Exception. Its
-                // catch must stay before the general one, or timeouts would be reported as
-                // REFRESH_TOKEN.
+        // Without this, an older refresh could overwrite the result of a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val status = try {
+                // A timeout throws TimeoutCancellationException, which is itself a
+                // CancellationException and an Exception. Its catch must stay first, or timeouts
+                // would be dropped as cancellations or reported as REFRESH_TOKEN.
                 withTimeout(4000){
-                    if(AccountManager.getInstance().hasUserLogined()){
-                        val student = getUserInfo()
-                        if(student != null){
-                            if(student.id.isNullOrEmpty()){
-                                userInfoLiveData.value = LOGIN
-                            }else{
-                                // The stored account is updated only when the returned id matches
-                                // the logged-in id, and a mismatch is skipped with no status
-                                // change.
-                                if(AccountManager.getInstance().loginStudentId == student.id){
-                                    AccountManager.getInstance().updateCurrent(student)
-                                }
-                            }
-                        }
-                        userInfoLiveData.value = REFRESH_USERINFO
-                    }else{
-                        userInfoLiveData.value = REFRESH_USERINFO
-                    }
+                    loadUserInfo()
                 }
             }catch (timeOut:TimeoutCancellationException){
-                userInfoLiveData.value = TIME_OUT
+                TIME_OUT
+            }catch (cancelled:CancellationException){
+                // Replaced by a newer refresh or cleared, so there is nothing to report.
+                throw cancelled
             }catch (ec:Exception){
-                userInfoLiveData.value = REFRESH_TOKEN
+                REFRESH_TOKEN
             }
+            // The only assignment, outside the try so that an exception thrown by an observer is
+            // not taken for a failed refresh.
+            userInfoLiveData.value = status
         }
+    }
+
+    /**
+     * Loads the student, updates the stored account and returns the status to report.
+     */
+    private suspend fun loadUserInfo(): String {
+        if(!AccountManager.getInstance().hasUserLogined()){
+            return REFRESH_USERINFO
+        }
+        val student = getUserInfo() ?: return REFRESH_USERINFO
+        if(student.id.isNullOrEmpty()){
+            return LOGIN
+        }
+        // The stored account is updated only when the returned id matches the logged-in id, and a
+        // mismatch is skipped with no status change.
+        if(AccountManager.getInstance().loginStudentId == student.id){
+            AccountManager.getInstance().updateCurrent(student)
+        }
+        return REFRESH_USERINFO
     }
 
     private suspend fun getUserInfo(): Student? {
@@ -88,6 +107,8 @@
                 KRetrofit.getInstance().getNewXiaoHttpsService().studentApi.getCurrentStudentInfo(),
                 object : BaseSubscriber<Student>() {
                     override fun onSuccess(data: Student?) {
+                        // After a timeout or a replacement the continuation is already cancelled,
+                        // and this late resume is ignored.
                         continuation.resume(data)
                     }
 
